When linking a TV device fails, the error the user gets can be useless. If the backend answers with a successful status but refuses the link with an empty message, the resulting error has empty text. If it answers with an error status and a JSON body whose message is null, the error text can be the word "null". A non-JSON error body that starts with a long run of whitespace also ends up as blank text. In all these cases the error should read "Failed to link TV device". Real messages from the backend must keep coming through unchanged.

The class comment promises that a failed link carries a message from the body or a fixed fallback text. The two failure branches each have their own idea of when the fallback applies, and neither gets it quite right. The outcome is always a `Result.Error` wrapping an exception, so the exception's message is the only explanation that a caller receives. An empty string or the word "null" there is probably what ends up on the pairing screen.

The first gap is in the branch for a successful status with a body that does not count as success. It builds the error from `dto?.message ?: "Failed to link TV device"`, and the elvis operator only replaces null. Take a body with success false and message "". Today that gives `Exception("")`, and the log line ends right after "Failed to link TV device: ". With the blank check applied, the same body gives `Exception("Failed to link TV device")`, and the log line carries that same text.

The second gap is in the branch that reads `errorBody`. It does test for blank text, but it tests the result of `optString("message")`. Android's `optString` converts a JSON null to its string form, which is "null". For the body `{"message":null}` the value is therefore the four-character string "null", which passes `isNotBlank()` and becomes the error text. Asking `isNull("message")` first gives no message for this body, so the error becomes "Failed to link TV device". `isNull` is also true when the field is absent, so `{}` keeps giving the fallback, as it does now.

There is a smaller hole in the same branch. When the body is not JSON, the code takes its first 120 characters without looking at them again. The whole body has been found not to be blank, but its beginning can be: a page with 150 newlines before its markup yields 120 newlines as the message. Sending the cut text through the same check closes this. I could trim the body before cutting it, but that would alter the text for every non-JSON body with leading whitespace, including those that read well enough today. I prefer to replace only a result that is entirely blank.

I could patch each expression where it stands, adding a `takeIf` in one branch and a null test in the other. That would still leave each branch with its own rule, though, and the fallback text is already written out several times. I would rather have one small function, `messageOrFallback`, decide what counts as a usable message, and a second one, `messageFromErrorBody`, extract the candidate from a rejected response. Both failure branches then end in the same rule, and the text itself sits in a single private constant.

Some neighbouring behaviour should stay as it is. A message with real text passes through untouched, without trimming, so "Code expired" arrives as "Code expired" from either branch. A JSON string whose content happens to be the word "null" is still a string that the backend chose to send, so I do not filter it; only a real JSON null is treated as missing. The log line for an error status keeps printing the raw `errorBody`, because that is what helps when diagnosing an odd reply. The catch block keeps returning the thrown exception itself.

Nothing changes for code that constructs or calls this class. The generated factory and the view model test both build it from an `ApiService` alone, and that constructor stays the same, as does the signature of `linkTvDevice`. The helpers and the constant are private. No new import is needed, since `JSONObject` is already in use. The header comment should say when the fallback applies, because null and blank messages are now explicitly part of that rule.

Tests should pin down the message of the returned error. For a successful status with success false, the cases are a null message, "", a string of spaces and a real message. For an error status, they are a JSON body with a real message, with a null one, with a blank one and with no such field, and then an absent body, a short plain-text body and a body opening with more than 120 whitespace characters.

One point needs care when writing those tests. Other implementations of `org.json` may return an empty string from `optString` for a JSON null, so a plain JVM test of `{"message":null}` could pass even with the present code. The case is only conclusive against Android's own implementation, for instance in an instrumented test. The explicit `isNull` test makes the result the same for both, which is another reason to prefer it to comparing the returned string with "null".

@@ -1,9 +1,9 @@
 /*
  * Sends a pairing code and platform to the backend and turns the reply into a Result holding the
  * linked TV device. Success needs two things: a successful HTTP status, and a body whose success
- * flag is true and which has a device. In every other case the error message comes from the body
- * or a fixed fallback text. Any exception thrown while calling or reading the body is caught and
- * returned as Result.Error.
+ * flag is true and which has a device. In every other case the error message comes from the body,
+ * or is a fixed fallback text when the body gives no message or only a null or blank one. Any
+ * exception thrown while calling or reading the body is caught and returned as Result.Error.
  */
 package com.alsario.phone.data.repository
 
@@ -21,6 +21,11 @@
 class TvLinkRepositoryImpl(
     private val apiService: ApiService
 ) : TvLinkRepository {
+
+    private companion object {
+        /** The error text used when the backend sends no usable message of its own. */
+        const val FALLBACK_MESSAGE = "Failed to link TV device"
+    }
 
     override suspend fun linkTvDevice(code: String, pin: String): Result<LinkedTvDevice> {
         return try {
@@ -45,23 +50,13 @@
                         )
                     )
                 } else {
-                    Timber.e("Failed to link TV device: ${(if(dto != null) dto.message else "Failed to link TV device") ?: "Failed to link TV device"}")
-                    Result.Error(Exception(dto?.message ?: "Failed to link TV device"))
+                    val message = messageOrFallback(dto?.message)
+                    Timber.e("Failed to link TV device: $message")
+                    Result.Error(Exception(message))
                 }
             } else {
                 val errorBody = response.errorBody()?.string()
-                // Prefer the JSON "message" field; fall back to the start of the raw body when it is not JSON.
-                val message = errorBody?.takeIf { it.isNotBlank() }?.let { body ->
-                    try {
-                        // If the body parses as JSON but has no non-blank message, this gives null
-                        // and the fixed fallback is used.
-                        JSONObject(body).optString("message").takeIf { it.isNotBlank() }
-                    } catch (e: Exception) {
-                        // A body that is not JSON, such as a 300-character HTML page, is cut to
-                        // its first 120 characters.
-                        body.take(120)
-                    }
-                } ?: "Failed to link TV device"
+                val message = messageFromErrorBody(errorBody)
                 Timber.e("Failed to link TV device: ${errorBody}")
                 Result.Error(Exception(message))
             }
@@ -71,6 +66,31 @@
         }
     }
 
+    /**
+     * Gives the backend's message as it is, or the fixed fallback when it is null or blank.
+     */
+    private fun messageOrFallback(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE
+
+    /**
+     * Picks the error message out of the body of an unsuccessful response. Prefers the JSON
+     * "message" field; falls back to the start of the raw body when it is not JSON.
+     */
+    private fun messageFromErrorBody(errorBody: String?): String {
+        if (errorBody.isNullOrBlank()) return FALLBACK_MESSAGE
+        val message = try {
+            val json = JSONObject(errorBody)
+            // On Android optString turns a JSON null into the text "null", so test for null
+            // first. A missing field counts as null here too.
+            if (json.isNull("message")) null else json.optString("message")
+        } catch (e: Exception) {
+            // A body that is not JSON, such as a 300-character HTML page, is cut to its first
+            // 120 characters.
+            errorBody.take(120)
+        }
+        return messageOrFallback(message)
+    }
+
 }
 
 /** The name the DI component builds this repository under (binding 67, ScanDeviceViewModel's). */
